The publish menu's routing is hard to maintain. The real-name check is written out four times inside the type switch, and once more in the prompt's button. Each copy carries its own prompt text and its own decision about whether the menu closes. The time and auction tips are two near-identical methods. Adding or adjusting a publish type means touching several scattered branches that can quietly drift apart. I want each type's destination, auth requirement, prompt text and closing behaviour declared once, with the real-name rule defined in a single place. What users see for every existing type must stay exactly as it is today.

Today a tap on a grid item goes through toPublishActivity. That method first sends a logged-out user to the login page, then switches on itemBean.dType. Cases 1, 2, 6 and 100 each repeat the same nested test. authInfo must be non-null, and both cardId and bankCardId must be non-empty by StringUtils.isEmpty. Each case also repeats its prompt string in two branches, once for a null authInfo and once for missing ids. The button inside showRealNameTip runs that same nested test a fifth time to choose between AuthCardActivity and IDCardActivity.

The cases also differ in what happens to the dialog afterwards, and the only way to learn which does what is to read every branch. Cases 1 and 2 close the dialog only when the page actually opens; on failure the prompt appears and the menu stays up. Cases 3, 4 and 5 open their page and close. Cases 7 and 8 open their page and leave the menu showing. Cases 6 and 100 show either a confirm tip or the real-name prompt, and close in both outcomes. showTimeTip and showAuctionTip differ only in the layout they inflate and the way they pass to toTypesPage; they already use the same bt_browse and bt_update ids.

So the real weakness is duplication, not wrong behaviour. Five copies of one rule, eight copies of three prompt strings, and two copies of one tip method mean that a change to the auth rule, a new prompt, or a new type has many places to get wrong. The task is explicit that user-visible behaviour stays put, so the rewrite has to reproduce every one of those per-case quirks exactly, including the ones that look accidental.

The switch is the thing to replace. In its place I describe each type code as a small route with four facts. The first is the whichWay value handed to TypesActivity. The second is the real-name prompt, or null when no check applies. The third is the layout of a confirm tip shown before the page, or 0 to open the page directly. The fourth is whether the dialog closes when a page opens directly. Those four fields cover all nine existing cases without any special branch. The routes live in a SparseArray keyed by the type code, built once by a static method and held in an instance field.

I considered folding the routes into the existing parallel arrays title, imgRes and dType, but I am leaving those alone. The three arrays only describe what the grid shows. Cases 8 and 100 are not in the grid at all, yet they are still handled by the switch. A table keyed by type code keeps those two routes, and it does not disturb the list that initData builds or the test that reads the recycler view through PublishDialog.dialog. SparseArray comes from the Android platform the file already builds on, so the only new import is android.util.SparseArray.

The real-name rule becomes one private method, isRealNameVerified. It returns true only when authInfo is non-null and both ids are non-empty by StringUtils.isEmpty. toPublishActivity and the prompt's button both call it, which removes all five nested copies. In the button, the else branch now passes authInfo straight to IDCardActivity.startActivity. When authInfo is null this is the same null the old code passed literally, and when it is non-null it is the same object as before. The comment above that listener still describes the result correctly.

The two confirm tips merge into showConfirmTip, which takes the layout and the way. It inflates the layout and wires bt_browse to just close the tip. It wires bt_update to close the tip and then open TypesActivity with the given way. It still passes false to AbDialogUtil.showAlertDialog, as both originals did. It uses lambdas, as showTimeTip already did, and the captured parameter is effectively final.

The new toPublishActivity keeps the login check first and returns early after toLogin. It then looks up the route. A missing route does nothing, which matches the old switch, since it had no default case. A type is allowed when its route has no prompt or the user is verified. For a route with a confirm tip, an allowed user sees showConfirmTip, otherwise showRealNameTip with the route's text, and dismiss runs afterwards in both cases. This keeps the old order in cases 6 and 100, where the tip was shown before the dialog closed. For a direct route, an allowed user gets toTypesPage, followed by dismiss only when dismissOnOpen is set. A refused user gets the prompt, and the dialog stays up.

For the table itself, 1 maps to WAY_RATE and 2 to WAY_SELL, both with the number prompt and both closing on open. Codes 3, 4 and 5 map to WAY_WANT_BUY, WAY_ZERO and WAY_EXCHANGE, with no prompt and closing on open. Code 6 maps to WAY_TIME with the time prompt and pop_publish_time_tip. Codes 7 and 8 map to WAY_RECYCLER and WAY_MORTGAGE, with no prompt and not closing. Code 100 maps to WAY_AUCTION with the auction prompt and pop_publish_auction_tip. The dismissOnOpen value on the two tip routes is never read, but I set it to true so nobody reads it as meaningful. The three prompt strings move into constants copied exactly, including the trailing space each one ends with.

Here is one example. Say the user is logged in, taps "发布出租" (dType 1), and authInfo has a cardId but an empty bankCardId. The old code reaches case 1, fails the inner test, and shows the number prompt; the menu stays open. Under the new code the route for 1 has the number prompt, isRealNameVerified returns false, and the route has no tip layout. So showRealNameTip runs with the same string and dismiss does not run.

Here is a second example. Say the user taps "发布限时" (dType 6) with both ids filled. The old code called showTimeTip and then dismiss. The new code finds the route for 6 with pop_publish_time_tip, sees that the user is allowed, and calls showConfirmTip with that layout and WAY_TIME, then dismiss. Tapping "官方回收" (dType 7) opens WAY_RECYCLER and leaves the dialog showing under both versions.

One ordering detail matters. The routes field is initialised before the constructor body calls init(), because instance initialisers run right after super(). The table exists long before any tap can reach it, and buildRoutes touches only constants and resource ids.

The dType comment currently says toPublishActivity switches on the code, so I update it to say the code selects a route. The other comments near authInfo and setAuthInfo stay true: authInfo is still read only on a tap or a prompt button, and a null authInfo still counts as not verified.

A test should pin down each route's outcome against the old switch. For every code it should check the target way, whether a prompt or a confirm tip appears for verified and unverified users, and whether the dialog is still showing afterwards. Codes 7 and 8 must leave it showing, 6 and 100 must close it even when the prompt appears, and 1 and 2 must stay open on refusal. It should also check that an unknown code does nothing and that a logged-out user always lands on login.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -79,10 +80,71 @@
                     R.drawable.icon_mobile_num};
 
     /**
-     * The type code for each title at the same index; toPublishActivity switches on it. For
-     * example, index 4 "发布出租" carries 1, which leads to TypesActivity.WAY_RATE once auth passes.
+     * The type code for each title at the same index; toPublishActivity looks up its route in
+     * routes by this code. For example, index 4 "发布出租" carries 1, which leads to
+     * TypesActivity.WAY_RATE once auth passes.
      */
     private int[] dType = {2, 3, 6, 5, 1, 4, 7};
+
+    /**
+     * 实名认证提示文案
+     */
+    private static final String TIP_REAL_NAME_NUMBER = "发布号码者必须是已在平台进行实名认证的用户，检测到您还没实名哦 ";
+    private static final String TIP_REAL_NAME_TIME = "发布限时号码者必须是已在平台进行实名认证的用户，检测到您还没实名哦 ";
+    private static final String TIP_REAL_NAME_AUCTION = "发布竞拍号码者必须是已在平台进行实名认证的用户，检测到您还没实名哦 ";
+
+    /**
+     * Describes where one publish type leads once the user is logged in.
+     */
+    private static final class PublishRoute {
+        /**
+         * The TypesActivity.TAG_WHICH_WAY value the route ends at.
+         */
+        final int whichWay;
+        /**
+         * Shown when real-name auth is missing. Null means the type needs no auth check.
+         */
+        final String realNameTip;
+        /**
+         * Layout of the tip shown before the page opens, or 0 to open the page directly. A route
+         * with a tip always closes this dialog after the tap, whichever tip appears.
+         */
+        final int confirmTipLayout;
+        /**
+         * Whether this dialog closes when the page opens directly.
+         */
+        final boolean dismissOnOpen;
+
+        PublishRoute(int whichWay, String realNameTip, int confirmTipLayout, boolean dismissOnOpen) {
+            this.whichWay = whichWay;
+            this.realNameTip = realNameTip;
+            this.confirmTipLayout = confirmTipLayout;
+            this.dismissOnOpen = dismissOnOpen;
+        }
+    }
+
+    /**
+     * Routes keyed by type code. A code without a route does nothing when tapped.
+     */
+    private final SparseArray<PublishRoute> routes = buildRoutes();
+
+    /**
+     * @describe 发布类型路由表
+     */
+    private static SparseArray<PublishRoute> buildRoutes() {
+        SparseArray<PublishRoute> map = new SparseArray<>();
+        map.put(1, new PublishRoute(TypesActivity.WAY_RATE, TIP_REAL_NAME_NUMBER, 0, true));
+        map.put(2, new PublishRoute(TypesActivity.WAY_SELL, TIP_REAL_NAME_NUMBER, 0, true));
+        map.put(3, new PublishRoute(TypesActivity.WAY_WANT_BUY, null, 0, true));
+        map.put(4, new PublishRoute(TypesActivity.WAY_ZERO, null, 0, true));
+        map.put(5, new PublishRoute(TypesActivity.WAY_EXCHANGE, null, 0, true));
+        map.put(6, new PublishRoute(TypesActivity.WAY_TIME, TIP_REAL_NAME_TIME, R.layout.pop_publish_time_tip, true));
+        // 7 and 8 open their page but leave this dialog showing.
+        map.put(7, new PublishRoute(TypesActivity.WAY_RECYCLER, null, 0, false));
+        map.put(8, new PublishRoute(TypesActivity.WAY_MORTGAGE, null, 0, false));
+        map.put(100, new PublishRoute(TypesActivity.WAY_AUCTION, TIP_REAL_NAME_AUCTION, R.layout.pop_publish_auction_tip, true));
+        return map;
+    }
 
 
     /**
@@ -292,130 +354,58 @@
         LoginActivity.startActivity(mContext, true);
     }
 
+    /**
+     * Real-name auth counts as done only when authInfo is set and both cardId and bankCardId are
+     * non-empty by StringUtils.isEmpty.
+     */
+    private boolean isRealNameVerified() {
+        return authInfo != null
+                && !StringUtils.isEmpty(authInfo.cardId)
+                && !StringUtils.isEmpty(authInfo.bankCardId);
+    }
+
     private void toPublishActivity(PublishDialogInfo itemBean) {
         if (needToLogin()) {
             toLogin();
+            return;
+        }
+        PublishRoute route = routes.get(itemBean.dType);
+        if (route == null) {
+            return;
+        }
+        boolean allowed = route.realNameTip == null || isRealNameVerified();
+        if (route.confirmTipLayout != 0) {
+            if (allowed) {
+                showConfirmTip(route.confirmTipLayout, route.whichWay);
+            } else {
+                showRealNameTip(route.realNameTip);
+            }
+            // This dismiss runs whether the confirm tip or the real-name prompt was shown, so
+            // that tip stays up on its own after this dialog is gone.
+            dismiss();
+        } else if (allowed) {
+            toTypesPage(route.whichWay);
+            if (route.dismissOnOpen) {
+                dismiss();
+            }
         } else {
-            // Cases 1, 2, 6 and 100 first require authInfo to be non-null with both cardId and
-            // bankCardId non-empty by StringUtils.isEmpty. Otherwise they show the real-name
-            // prompt.
-            switch (itemBean.dType) {
-                case 1:
-                    if (authInfo != null) {
-                        if (!StringUtils.isEmpty(authInfo.cardId) && !StringUtils.isEmpty(authInfo.bankCardId)) {
-                            toTypesPage(TypesActivity.WAY_RATE);
-                            dismiss();
-                        } else {
-                            showRealNameTip("发布号码者必须是已在平台进行实名认证的用户，检测到您还没实名哦 ");
-                        }
-                    } else {
-                        showRealNameTip("发布号码者必须是已在平台进行实名认证的用户，检测到您还没实名哦 ");
-                    }
-                    break;
-                case 2:
-                    if (authInfo != null) {
-                        if (!StringUtils.isEmpty(authInfo.cardId) && !StringUtils.isEmpty(authInfo.bankCardId)) {
-                            toTypesPage(TypesActivity.WAY_SELL);
-                            dismiss();
-                        } else {
-                            showRealNameTip("发布号码者必须是已在平台进行实名认证的用户，检测到您还没实名哦 ");
-                        }
-                    } else {
-                        showRealNameTip("发布号码者必须是已在平台进行实名认证的用户，检测到您还没实名哦 ");
-                    }
-                    break;
-                // No auth check applies here; this type goes straight to its page and closes the
-                // dialog.
-                case 3:
-                    toTypesPage(TypesActivity.WAY_WANT_BUY);
-                    dismiss();
-                    break;
-                case 4:
-                    toTypesPage(TypesActivity.WAY_ZERO);
-                    dismiss();
-                    break;
-                case 5:
-                    toTypesPage(TypesActivity.WAY_EXCHANGE);
-                    dismiss();
-                    break;
-                case 6:
-                    if (authInfo != null) {
-                        if (!StringUtils.isEmpty(authInfo.cardId) && !StringUtils.isEmpty(authInfo.bankCardId)) {
-                            showTimeTip();
-                        } else {
-                            showRealNameTip("发布限时号码者必须是已在平台进行实名认证的用户，检测到您还没实名哦 ");
-                        }
-                    } else {
-                        showRealNameTip("发布限时号码者必须是已在平台进行实名认证的用户，检测到您还没实名哦 ");
-
-                    }
-                    // This dismiss runs whether the time tip or the real-name prompt was shown, so
-                    // that tip stays up on its own after this dialog is gone.
-                    dismiss();
-                    break;
-                // Cases 7 and 8 open their page without calling dismiss, so this dialog stays
-                // showing.
-                case 7:
-                    toTypesPage(TypesActivity.WAY_RECYCLER);
-                    break;
-                case 8:
-                    toTypesPage(TypesActivity.WAY_MORTGAGE);
-                    break;
-                // This case follows the same auth check as case 6, but passing it leads to the
-                // auction tip.
-                case 100:
-                    if (authInfo != null) {
-                        if (!StringUtils.isEmpty(authInfo.cardId) && !StringUtils.isEmpty(authInfo.bankCardId)) {
-                            showAuctionTip();
-                        } else {
-                            showRealNameTip("发布竞拍号码者必须是已在平台进行实名认证的用户，检测到您还没实名哦 ");
-                        }
-                    } else {
-                        showRealNameTip("发布竞拍号码者必须是已在平台进行实名认证的用户，检测到您还没实名哦 ");
-
-                    }
-                    dismiss();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 显示发布竞拍号码弹窗
-     */
-    private void showAuctionTip() {
+            showRealNameTip(route.realNameTip);
+        }
+    }
+
+    /**
+     * 显示发布确认弹窗（限时、竞拍）
+     */
+    private void showConfirmTip(int layoutRes, int whichWay) {
         // The view's own buttons close the tip through AbDialogUtil.dismiss(). Continuing closes
-        // it before TypesActivity opens with WAY_AUCTION.
-        View auctionView = View.inflate(mContext, R.layout.pop_publish_auction_tip, null);
-        auctionView.findViewById(R.id.bt_browse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbDialogUtil.dismiss();
-            }
+        // it before TypesActivity opens with the route's way.
+        View tipView = View.inflate(mContext, layoutRes, null);
+        tipView.findViewById(R.id.bt_browse).setOnClickListener(v -> AbDialogUtil.dismiss());
+        tipView.findViewById(R.id.bt_update).setOnClickListener(v -> {
+            AbDialogUtil.dismiss();
+            toTypesPage(whichWay);
         });
-        auctionView.findViewById(R.id.bt_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbDialogUtil.dismiss();
-                toTypesPage(TypesActivity.WAY_AUCTION);
-            }
-        });
-        AbDialogUtil.showAlertDialog(auctionView, false);
-    }
-
-
-    /**
-     * 显示发布限时号码弹窗
-     */
-    private void showTimeTip() {
-        View auctionView = View.inflate(mContext, R.layout.pop_publish_time_tip, null);
-        // This tip matches the auction tip, except that continuing opens WAY_TIME.
-        auctionView.findViewById(R.id.bt_browse).setOnClickListener(v -> AbDialogUtil.dismiss());
-        auctionView.findViewById(R.id.bt_update).setOnClickListener(v -> {
-            AbDialogUtil.dismiss();
-            toTypesPage(TypesActivity.WAY_TIME);
-        });
-        AbDialogUtil.showAlertDialog(auctionView, false);
+        AbDialogUtil.showAlertDialog(tipView, false);
     }
 
     /**
@@ -431,14 +421,10 @@
             @Override
             public void onClick(View v) {
                 AbDialogUtil.dismiss();
-                if (authInfo != null) {
-                    if (!StringUtils.isEmpty(authInfo.cardId) && !StringUtils.isEmpty(authInfo.bankCardId)) {
-                        AuthCardActivity.startActivity(mContext, authInfo);
-                    } else {
-                        IDCardActivity.startActivity(mContext, authInfo);
-                    }
+                if (isRealNameVerified()) {
+                    AuthCardActivity.startActivity(mContext, authInfo);
                 } else {
-                    IDCardActivity.startActivity(mContext, null);
+                    IDCardActivity.startActivity(mContext, authInfo);
                 }
             }
         });
